When the exam content detail layout lacks several of the ids that the binding needs, binding reports only the first missing one, in field order, and stops. Anyone reworking the layout has to fix one id, run again, hit the next one, and repeat. There is also no way to check a view tree against this binding without catching the exception. What we want is a way to ask which of the required views are absent, listed by the same field names the error message uses, all at once and without throwing. The existing bind behaviour and its message must stay as they are.

Today bind walks the eleven ids in field order inside the labelled block. It records each field name in missingId before the lookup and breaks out at the first null. The throw after the block then builds "Missing required view with ID: " plus that name. The comment at the throw already gives the consequence. If swipe_container is absent, the lookups for title, titleLayout and titleSeparator never run, so the message only ever names one field. A layout that is missing swipe_container and title together yields "Missing required view with ID: swipeContainer". Title only shows up after the first problem is fixed.

That early exit is right for bind, which cannot build an instance with a hole in it. Diagnosing a layout is a different job. So I leave bind and its message untouched and add a public static method, missingViews, that takes the same root View. It runs the same lookups without stopping and returns a List<String> of the absent field names in field order. For the example above it returns [swipeContainer, title]. For a complete tree it returns an empty list. The first entry is always the name that bind would put in its message, because the order matches.

I considered changing bind itself to gather every miss before throwing. That would change the text of an existing exception, which callers or tests may match on. It would also force bind to keep looking after it already knows it will fail. A return value is also easier to use than an exception when a caller only wants to check a tree, for instance in a test that inflates a variant layout. So the new method never throws for a missing view.

For the lookups I keep two parallel local arrays: the R.id values in field order and the matching field names. Then I loop over them with findViewById and compare the result to null. Spelling out eleven separate blocks again would double the most repetitive part of the file for no gain. I build the arrays inside the method rather than as static final fields, because R.id values in a library module are probably not compile-time constants. The arrays still have to be kept in step with bind by hand, just as the constructor's parameter order does. I say so in the method's comment, as the constructor's comment already warns about positional arguments.

There are edge cases where the method deliberately says less than bind. It does not check types. A view of the wrong class under one of these ids counts as present, while bind would fail with ClassCastException at the assignment. Likewise, missingViews never casts rootView, so a root that is not a RelativeLayout but holds all eleven ids gets an empty list, while bind would throw at the cast. The method's comment states that an empty list means every lookup finds a view, not that bind is guaranteed to succeed. mainContent behaves as it does in bind: findViewById also checks the view it is called on, so a root that carries main_content counts as having it.

Other comments need small updates. The class header says the first miss stops the search. That remains true of bind, and I add a sentence that the new method runs the same eleven lookups through to the end. The comment in the three-argument inflate says a layout lacking an id only fails in bind. I add that missingViews can list such ids beforehand. At the throw I point to the new method as the way to see every missing field at once.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project's R import. Nothing else in the file changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so everything that calls this binding today compiles and gets the same views.

A test should inflate the real layout and assert that missingViews on getRoot returns an empty list. It should also build a tree without swipe_container and title and assert that the list is exactly swipeContainer followed by title. On that same tree, bind should still throw with the message ending in swipeContainer. That pins both the order and the agreement with bind's first reported name.

@@ -4,7 +4,8 @@
  * LinearLayouts, a plain separator View, a nested RelativeLayout and four FrameLayouts. Both
  * inflate overloads funnel into bind, which checks the ids one by one in field order and builds an
  * instance only after all eleven are found; the first miss stops the search and throws
- * NullPointerException naming that field.
+ * NullPointerException naming that field. missingViews runs the same eleven lookups through to the
+ * end without throwing and lists every absent field by name, so a layout can be checked in one go.
  */
 package in.testpress.course.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import in.testpress.course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamContentDetailBinding implements ViewBinding {
   /**
@@ -109,7 +113,7 @@
   public static ExamContentDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // This resource must hold every id that bind expects; a layout lacking one inflates fine and
-    // fails only in bind.
+    // fails only in bind. missingViews can list every such id beforehand.
     View root = inflater.inflate(R.layout.exam_content_detail, parent, false);
     if (attachToParent) {
       // Runs before bind, so if bind throws the view stays attached to parent. A true flag with a
@@ -201,7 +205,37 @@
           examWidgetFragment, mainContent, swipeContainer, title, titleLayout, titleSeparator);
     }
     // If, say, swipe_container is absent, the lookups for title, titleLayout and titleSeparator
-    // are skipped and the message reads Missing required view with ID: swipeContainer.
+    // are skipped and the message reads Missing required view with ID: swipeContainer. Use
+    // missingViews to see every absent field at once.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field names whose ids are absent under rootView, in field order, without throwing.
+   * The first entry, if any, is the name bind would report. An empty list means every lookup finds
+   * a view; types and the root's class are not checked, so bind may still throw
+   * ClassCastException. The two arrays must stay in step with the lookups in bind.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.attempt_web_only_label, R.id.bookmark_fragment_layout,
+        R.id.bottom_navigation_fragment, R.id.empty_view_fragment, R.id.exam_content_layout,
+        R.id.exam_widget_fragment, R.id.main_content, R.id.swipe_container, R.id.title,
+        R.id.title_layout, R.id.title_separator
+    };
+    String[] names = {
+        "attemptWebOnlyLabel", "bookmarkFragmentLayout", "bottomNavigationFragment",
+        "emptyViewFragment", "examContentLayout", "examWidgetFragment", "mainContent",
+        "swipeContainer", "title", "titleLayout", "titleSeparator"
+    };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing;
+  }
 }
